The grid of attached files does not agree with itself about what a video is. A file whose own path is an mp4 but has no thumbnail gets no video badge, and the listener never receives the camera callback for it, although the counts treat it as a video. An entry recognised only by its mp4 thumbnail is not moved to the front. Several videos in a batch also come out reversed, so ordering a list twice flips them. Every part of the grid should follow one rule, and videos should keep their attached order.

The question "is this entry a video" is answered in four places here, and the answers differ. The refund file count and the isVideo check both accept an mp4 extension on either the path or the thumbnail. The ordering method looks only at the path. The badge code in getView looks only at the thumbnail. So the same entry can be a video to one part of the grid and a plain file to another.

The most visible effect is the badge. For an entry with path clip.mp4 and no thumbnail, the bind code finds an empty thumbnail and skips the whole block, so the badge stays hidden and cameraView(false) is not sent. Yet isVideo returns true for that entry and the count leaves it out. The user sees something that looks like a picture while the rest of the class handles it as a video.

The opposite case sits in the ordering. An entry with path cover.jpg and thumbnail v.mp4 does get the badge and is excluded from the count, but getSorFileData reads only the extension of cover.jpg and leaves the entry among the pictures. If the point of the ordering is that videos lead the batch, this entry is in the wrong place.

There is a second flaw in the ordering itself. Each mp4 is inserted at index 0, so a later one pushes an earlier one back. With a.jpg, b.mp4, c.png, d.mp4 the present lines give d.mp4, b.mp4, a.jpg, c.png. Running that result through the same method gives b.mp4, d.mp4, a.jpg, c.png. The method is therefore not stable under repetition, and two videos swap places every time it is applied.

That matters because the ordering is used from two sides. The adapter applies it to each batch given to addData, and RefundCustomerDetailActivity also calls getSorFileData on its own list and receives a position when a tile is deleted. If one side has sorted once more than the other, the same position can mean two different files. Whether that sequence occurs today still has to be checked, but an ordering that settles after one pass removes the possibility.

I want the rule to live in one private method that takes an entry and says whether it is a video, with a smaller one beneath it that tests a single string for the mp4 extension. The rule I pick is the wider one, path or thumbnail, ignoring case. Two of the four places already use it, so their results stand, and the two narrow places move towards it. Picking a narrow rule instead would change the count and isVideo, which callers probably rely on for limits.

Patching only the badge condition with an extra path check would be shorter. It would also leave four separate copies of the rule, which is what lets them differ from one another. With one method, a later decision to accept another video extension touches a single line, and the count, the badge and the ordering cannot disagree about it.

Null handling needs some care. The count passes the thumbnail through MyCenterUtil.nullToEmpty before asking for its extension, isVideo passes it raw, and getView checks for emptiness first. The shared extension test takes the careful route and applies nullToEmpty to whatever string it gets, path included. A missing thumbnail is the ordinary case for a picture, so it should simply mean "not mp4" everywhere and should not depend on how FileSizeUtils treats null.

For the ordering I prefer collecting videos and the remaining entries in two lists and then joining them, over keeping an insertion index into one list. Both give the same result, but with two lists it is obvious that each group keeps its order. The four-file example becomes b.mp4, d.mp4, a.jpg, c.png, and a second pass returns exactly the same sequence. A null or empty input still yields a new empty list, and the raw ArrayList return type stays so that existing assignments compile as they do now.

The add tile deserves a look, since its path is the special value img. That path has no mp4 extension, and a tile probably carries no thumbnail, so it falls into the second group and keeps its place relative to the pictures. The count still needs its explicit check for img, because a tile is not a video and would otherwise be counted as a file. I keep that check next to the shared rule and do not fold it in.

In getView the block becomes a single condition on the entry. The branch that hides the badge for a thumbnail with another extension can go, because the method already hides the badge before deciding, as its own comment says. The new check stays inside the existing try, together with the image loading. For clip.mp4 without a thumbnail the badge now appears, and for a.jpg without one it remains hidden.

The listener notices one difference. cameraView(false) now also arrives when an entry with an mp4 path and no mp4 thumbnail is bound. I think this is the right reading of the callback, since it already fires for every other video and isVideo already reports this one. It still repeats on each bind, so an implementation has to tolerate repeated calls as it does today. How the activity reacts for this kind of entry should be checked once by hand.

I leave the batch boundary alone. The ordering applies within each batch, and a video that arrives in a later batch does not jump ahead of files from earlier ones. Merging batches would renumber entries that are already on screen, and positions are what the listener receives on deletion. That is a separate decision with its own risks, and nothing about the disagreement between the rules requires it. The class comment does need to say that a thumbnail also makes an entry a video.

A test should pin the ordering first: the four-file list gives b.mp4, d.mp4, a.jpg, c.png, a second pass changes nothing, and cover.jpg with thumbnail v.mp4 moves to the front. It should also check that img, a.jpg and an entry with thumbnail v.mp4 still count as 1, and that clip.MP4 makes isVideo true. For the badge, binding clip.mp4 without a thumbnail should show the icon and call cameraView(false), while a recycled cell bound to a.jpg should show none.

@@ -1,7 +1,8 @@
 /*
  * Feeds a grid of attached files. Each entry is either a picture or video with a path and an
  * optional thumbnail, or the special path "img" that stands for the add tile. Entries are appended
- * through addData, which moves mp4 paths ahead of the others in each batch. getView then shows the
+ * through addData, which moves videos ahead of the others in each batch and otherwise keeps their
+ * order. An entry is a video if its path or its thumbnail is an mp4. getView then shows the
  * add tile or the file, a video badge, and a delete icon for entries not yet finished. Every user
  * action goes to a GradViewListener, and getRefundFilesSize and isVideo let the caller check what
  * has been attached.
@@ -85,23 +86,41 @@
         return position;
     }
 
-    // mp4 files are moved to the front, the rest keep their order
+    /**
+     * The one rule for what counts as a video in this grid. Ordering, counting, the badge and
+     * isVideo all use it, so they cannot disagree about an entry.
+     */
+    private boolean isVideoEntry(CustomerFileData customerFileData) {
+        return hasVideoExtension(customerFileData.getPath())
+                || hasVideoExtension(customerFileData.getVideoThumbnail());
+    }
+
+    /**
+     * Compares the extension ignoring case. A null path or thumbnail is not a video.
+     */
+    private boolean hasVideoExtension(String filePath) {
+        String fileExtension = FileSizeUtils.getFileExtension(MyCenterUtil.nullToEmpty(filePath));
+        return ".mp4".equalsIgnoreCase(fileExtension);
+    }
+
+    /**
+     * Returns a new list with the videos first and all other entries after them. Both groups keep
+     * the order they had: [a.jpg, b.mp4, c.png, d.mp4] becomes [b.mp4, d.mp4, a.jpg, c.png].
+     * Sorting a list that is already sorted therefore changes nothing.
+     */
     public ArrayList getSorFileData(ArrayList<CustomerFileData> arrayList) {
-        ArrayList sortedList = new ArrayList(0);
-        if (arrayList != null && !arrayList.isEmpty()) {
-            int size = arrayList.size();
-            for (int i = 0; i < size; i++) {
-                String fileExtension = FileSizeUtils.getFileExtension(arrayList.get(i).getPath());
-                if (".mp4".equalsIgnoreCase(fileExtension)) {
-                    // Each mp4 is inserted at index 0, so several of them come out reversed:
-                    // [a.jpg, b.mp4, c.png, d.mp4] becomes [d.mp4, b.mp4, a.jpg, c.png]. The
-                    // extension match ignores case.
-                    sortedList.add(0, arrayList.get(i));
+        ArrayList<CustomerFileData> sortedList = new ArrayList<>(0);
+        ArrayList<CustomerFileData> otherFiles = new ArrayList<>(0);
+        if (arrayList != null) {
+            for (CustomerFileData customerFileData : arrayList) {
+                if (isVideoEntry(customerFileData)) {
+                    sortedList.add(customerFileData);
                 } else {
-                    sortedList.add(arrayList.get(i));
-                }
-            }
-        }
+                    otherFiles.add(customerFileData);
+                }
+            }
+        }
+        sortedList.addAll(otherFiles);
         return sortedList;
     }
 
@@ -136,12 +155,8 @@
         int count = 0;
         for (int i = 0; i < this.refundFiles.size(); i++) {
             CustomerFileData customerFileData = this.refundFiles.get(i);
-            String fileExtension = FileSizeUtils.getFileExtension(customerFileData.getPath());
-            String thumbnailExtension = FileSizeUtils.getFileExtension(MyCenterUtil.nullToEmpty(customerFileData.getVideoThumbnail()));
-            // An entry counts as a video if either its path or its thumbnail has the mp4
-            // extension. Example: "img", "a.jpg" and an entry with thumbnail "v.mp4" give a count
-            // of 1.
-            if (!"img".equals(customerFileData.getPath()) && !".mp4".equalsIgnoreCase(fileExtension) && !".mp4".equalsIgnoreCase(thumbnailExtension)) {
+            // Example: "img", "a.jpg" and an entry with thumbnail "v.mp4" give a count of 1.
+            if (!"img".equals(customerFileData.getPath()) && !isVideoEntry(customerFileData)) {
                 count++;
             }
         }
@@ -150,7 +165,7 @@
 
     /**
      * Reuses the convert view when one is given and otherwise inflates the cell. Because cells are
-     * reused, the video badge is hidden first and is turned on again only for an mp4 thumbnail.
+     * reused, the video badge is hidden first and is turned on again only for a video entry.
      */
     @Override // android.widget.BaseAdapter, android.widget.Adapter
     public View getView(final int position, View view, ViewGroup viewGroup) {
@@ -182,19 +197,14 @@
             // Clears any background left by a previous use of this cell before loading.
             itemViewHolder.image.setBackground(null);
             try {
-                // Every bind of an mp4 thumbnail calls cameraView(false), so the call repeats as
-                // the grid redraws.
-                if (!MyCenterUtil.isEmptyString(videoThumbnail)) {
-                    String fileExtension = FileSizeUtils.getFileExtension(videoThumbnail);
-                    if (".mp4".equalsIgnoreCase(fileExtension)) {
-                        GradViewListener gradViewListener = this.customerGradView;
-                        if (gradViewListener != null) {
-                            gradViewListener.cameraView(false);
-                        }
-                        itemViewHolder.videoIcon.setVisibility(View.VISIBLE);
-                    } else {
-                        itemViewHolder.videoIcon.setVisibility(View.GONE);
+                // Every bind of a video entry calls cameraView(false), so the call repeats as the
+                // grid redraws.
+                if (isVideoEntry(this.refundFiles.get(position))) {
+                    GradViewListener gradViewListener = this.customerGradView;
+                    if (gradViewListener != null) {
+                        gradViewListener.cameraView(false);
                     }
+                    itemViewHolder.videoIcon.setVisibility(View.VISIBLE);
                 }
                 if (!MyCenterUtil.isEmptyString(path)) {
                     GlideImageLoader.withContext(this.mContext).loadWithPlaceholderRes(R.drawable.default_small, path, itemViewHolder.image);
@@ -260,9 +270,7 @@
         }
         for (int i = 0; i < this.refundFiles.size(); i++) {
             CustomerFileData customerFileData = this.refundFiles.get(i);
-            String fileExtension = FileSizeUtils.getFileExtension(customerFileData.getPath());
-            String thumbnailExtension = FileSizeUtils.getFileExtension(customerFileData.getVideoThumbnail());
-            if (".mp4".equalsIgnoreCase(fileExtension) || ".mp4".equalsIgnoreCase(thumbnailExtension)) {
+            if (isVideoEntry(customerFileData)) {
                 return true;
             }
         }
